ETAs for the stops after the active one are only measured when the active task changes. If a later stop's destination is edited, or stops are added or reordered, the next ticket change still reuses the old leg lengths. That gives wrong ETAs for every following stop and for the trip back to base. Any new leg is never measured at all.

The opposite problem also exists. Every change of active task re-requests directions for all remaining legs, even when their end points have not moved.

Legs should be measured again exactly when their end points change, and otherwise reused.

Today the leg lengths for later tasks are filled in only inside `setActiveTaskIndex`. It loops from `_activeIndex` to the end of `_tasks`. The first leg runs from the user's live location and every following leg runs from the previous task's destination. Each leg goes through `queryEta`, and when the directions come back `directionsFetched` stores the result for every task but the active one in `_taskLengths`, keyed by task. `ticketsChanged` does nothing but call `recalculateLaterEtas(_lastActiveEta)`. That sums stopover and stored lengths and stops the task loop at the first task with no stored length.

`_taskLengths` only remembers a number per task, not which two points that number was measured between. So when a ticket changes and a destination moves, nothing can tell that the stored lengths are stale. `ticketsChanged` then pushes the old sum onto every ticket. A task that appears later in the session gets no entry at all, because nothing but an active-index change ever asks for legs. `recalculateLaterEtas` then breaks in front of it for good, and every task after it stops updating.

The other side of the same design is waste. Advancing from task 0 to task 1 re-requests every leg after task 1, though none of those end points moved. It also requests task 1 from the live location, and `queryActiveTaskEta` then asks for the same thing again right after the loop.

The fix I want is to remember, next to each length, the origin and destination it was measured between. I can then decide per leg whether it needs measuring. I'll keep two more tables beside `_taskLengths`, keyed by task: `_legOrigins` and `_legDestinations`. A single helper walks the legs after the active task the same way the old loop did and hands each one to a per-leg check. The check leaves a leg alone when its recorded end points equal the current ones and either a length is stored or a request for it is still in flight. Otherwise it drops everything known about that leg, records the new end points and calls `queryEta`.

`setActiveTaskIndex` and `ticketsChanged` both use this walk. That way a ticket change measures exactly the legs that moved or are new, and an index change no longer repeats work.

Dropping a leg has to cancel any request still measuring it, not just clear the number. Otherwise a late answer for the old end points would land in `_taskLengths` through `directionsFetched` and look valid. I find those requests by scanning `_directionRequests` for entries whose value is the task. I collect them first and unregister and remove them afterwards, so the table is not changed while its keys are being enumerated; a plain `java.util.Vector` is enough for that.

The same drop is useful for the task that becomes active. Its stored leg was measured from the previous destination, and its ETA now comes from the live location. If an old leg request for it were still in flight, its answer would go through the `task == _activeTask` branch and briefly replace the live ETA. So after choosing the active task, whether a real one or the return task for index -1, I forget its leg. Since `_returnTask` can be null, the helper returns early for a null task.

I considered keeping the old loop and just calling it from `ticketsChanged`. That would re-request every leg on every ticket change, and ticket changes probably happen far more often than stop changes. It also gives no way to throw away a length whose end points moved, which is the actual bug.

Keying the cache by a pair of points instead of by task would also work. But `recalculateLaterEtas` and `directionsFetched` already think in tasks, and the return task is handled as just another task. Keeping the task key leaves those two methods unchanged.

Comparing end points relies on `GLatLng.equals`. If that class compares by value, or if `getTicket().getDestination()` hands back the same stored instance each time, unchanged legs are recognised. If neither holds, the check sees a change every time and re-measures, which is no worse than the present behaviour. A leg whose origin or destination is null cannot be measured. In that case I forget it, so `recalculateLaterEtas` stops in front of it instead of using a length that belongs to other points.

That also changes one quirk. In the old loop a null active destination left `lastLocation` null, so the next task's leg was silently measured from the live location. Now that leg is simply unknown until the destination exists.

Other edge cases. When the walk starts, `_activeIndex` must be a real index below `_tasks.length()`. At -2 (stopped) and at -1 (heading home) it returns without doing anything. This also keeps `ticketsChanged` harmless before `setSession` has run, since `_activeIndex` is still -2 then.

The no-location path keeps its behaviour. When the live location is null the index change still calls `waitForLocation`, and `locationAcquired` later calls `queryActiveTaskEta`. The stop branch of `setActiveTaskIndex` and `stop()` must clear the two new tables together with `_taskLengths`, and `stop()` nulls them the same way. The constructor creates them.

Whether `_tasks` reflects tasks added to the session is probably down to the session handing back a live array, or to `setSession` being called again. Either way the walk reads `_tasks.length()` fresh each time.

A worked example: tasks A, B and C, active index 0, all legs measured. The active index then moves to 1. Today that sends requests for B from the live location, C from B, return from C, plus the `queryActiveTaskEta` call: four requests. With the change, B's leg is forgotten. C-from-B and return-from-C match their recorded end points and have lengths, so only the active query goes out.

Second example: active index 0, and C's destination moves to C'. Today `ticketsChanged` recomputes with C's old leg and the old return leg, so C and the return ticket get sums built from lengths for the wrong points. With the change, C's leg (B to C') and the return leg (C' to base) are forgotten and re-requested. `recalculateLaterEtas` then updates B, stops at C, and the later tickets get updated once both answers arrive and `directionsFetched` triggers a recalculation.

A test should pin down three things. Advancing the index issues no leg request for legs whose end points are unchanged. A ticket change that moves one destination re-requests exactly the two legs touching it and cancels any in-flight request for them. A task added after the active one gets its leg measured on the next ticket change.

@@ -23,6 +23,7 @@
 import com.briroto.enroute.android.api.GTask;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 class EtaCalculator implements GEventListener
 {
@@ -35,6 +36,8 @@
 	{
 		_taskLengths         	= new GHashtable<GTask,Long>();
 		_directionRequests  	= new GHashtable<GDirections,GTask>();
+		_legOrigins         	= new GHashtable<GTask,GLatLng>();
+		_legDestinations    	= new GHashtable<GTask,GLatLng>();
 		_waitingForLocation 	= false;
 		_activeIndex        	= -2;
 		_lastActiveEta      	= -1;
@@ -92,6 +95,10 @@
 		_tasks = null;
 		_taskLengths.clear();
 		_taskLengths = null;
+		_legOrigins.clear();
+		_legOrigins = null;
+		_legDestinations.clear();
+		_legDestinations = null;
 		_directionRequests.clear();
 		_directionRequests = null;
 		_returnTask = null;
@@ -117,6 +124,9 @@
 
 	public void ticketsChanged()
 	{
+		// Destinations may have moved or tasks may have been added, re-measure affected legs
+		queryLaterLegs();
+
 		// Make sure ETAs are on the correct tickets
 		if (_lastActiveEta > 0)
 		{
@@ -138,6 +148,8 @@
 			cancelActiveTaskTimer();
 			abortCallbacks();
 			_taskLengths.clear();
+			_legOrigins.clear();
+			_legDestinations.clear();
 			if (_waitingForLocation)
 			{
 				_waitingForLocation = false;
@@ -171,48 +183,20 @@
 			// Save new active task
 			_activeTask = _tasks.at(index);
 
-			// Calculate ETA for every task
-			int count = _tasks.length();
-			// Each later leg runs from the previous task's destination, so only the first leg uses
-			// the live location.
-			GLatLng lastLocation = null;
-			for (int i=_activeIndex; i<count; i++)
-			{
-				// Grab task
-				GTask task = _tasks.at(i);
-
-				// Determine origin
-				GLatLng origin = lastLocation;
-				if (origin == null)
-				{
-					// This task is the active task, use active location for origin
-					origin = _trackingManager.getBriroto().getUserManager().getSelf().getLocation();
-					// With no fix yet, the first leg is skipped by queryEta's null check and is
-					// requeried once a location event arrives.
-					if (origin == null)
-					{
-						// Wait for location to show up before calculating ETA
-						waitForLocation();
-					}
-				}
-
-				// Get destination
-				GLatLng destination = task.getTicket().getDestination();
-
-				// Calculate ETA
-				queryEta(task, origin, destination);
-
-				// Destination becomes origin for the next task
-				lastLocation = destination;
-			}
-			// If every task destination was null, lastLocation is null and the return leg is
-			// skipped.
-			if (_returnTask != null)
-			{
-				// Also need to calculate ETA to get back home
-				queryEta(_returnTask, lastLocation, _returnTask.getTicket().getDestination());
-			}
-		}
+			// The active ETA comes from the live location; without a fix yet it is requeried
+			// once a location event arrives.
+			if (_trackingManager.getBriroto().getUserManager().getSelf().getLocation() == null)
+			{
+				// Wait for location to show up before calculating ETA
+				waitForLocation();
+			}
+		}
+
+		// The active task is measured from the live location, so any leg kept for it is stale
+		forgetLeg(_activeTask);
+
+		// Measure legs after the active task that are new or whose end points moved
+		queryLaterLegs();
 
 		// Update ETA for active task
 		queryActiveTaskEta();
@@ -259,6 +243,98 @@
 		{
 			directions.addListener(Helpers.wrapThis(this));
 			_directionRequests.put(directions, task);
+		}
+	}
+
+	/**
+	 * Each later leg runs from the previous task's destination; the last one leads back to base.
+	 * Legs already known or in flight between the same end points are left alone.
+	 */
+	private void queryLaterLegs()
+	{
+		if ((_activeIndex < 0) || (_activeIndex >= _tasks.length()))
+		{
+			return;
+		}
+
+		int count = _tasks.length();
+		GLatLng lastLocation = _tasks.at(_activeIndex).getTicket().getDestination();
+		for (int i=_activeIndex+1; i<count; i++)
+		{
+			// Grab task and its destination
+			GTask task = _tasks.at(i);
+			GLatLng destination = task.getTicket().getDestination();
+
+			// Measure leg if needed
+			queryLeg(task, lastLocation, destination);
+
+			// Destination becomes origin for the next task
+			lastLocation = destination;
+		}
+		if (_returnTask != null)
+		{
+			// Also need the leg back home
+			queryLeg(_returnTask, lastLocation, _returnTask.getTicket().getDestination());
+		}
+	}
+
+	private void queryLeg(GTask task, GLatLng origin, GLatLng destination)
+	{
+		if ((origin == null) || (destination == null))
+		{
+			// Leg cannot be measured, later ETAs must stop in front of it
+			forgetLeg(task);
+			return;
+		}
+
+		// Leave the leg alone if it is known, or in flight, between the same end points
+		boolean sameEnds = origin.equals(_legOrigins.get(task)) && destination.equals(_legDestinations.get(task));
+		if (sameEnds && ((_taskLengths.get(task) != null) || !pendingRequests(task).isEmpty()))
+		{
+			return;
+		}
+
+		// End points moved or leg never measured, start over
+		forgetLeg(task);
+		_legOrigins.put(task, origin);
+		_legDestinations.put(task, destination);
+		queryEta(task, origin, destination);
+	}
+
+	private Vector<GDirections> pendingRequests(GTask task)
+	{
+		Vector<GDirections> pending = new Vector<GDirections>();
+		Enumeration<GDirections> e = _directionRequests.keys();
+		while (e.hasMoreElements())
+		{
+			GDirections directions = e.nextElement();
+			if (_directionRequests.get(directions) == task)
+			{
+				pending.addElement(directions);
+			}
+		}
+		return pending;
+	}
+
+	private void forgetLeg(GTask task)
+	{
+		if (task == null)
+		{
+			return;
+		}
+
+		// Drop cached length and end points
+		_taskLengths.remove(task);
+		_legOrigins.remove(task);
+		_legDestinations.remove(task);
+
+		// Unregister from requests still measuring this leg so stale results are ignored
+		Vector<GDirections> pending = pendingRequests(task);
+		for (int i=0; i<pending.size(); i++)
+		{
+			GDirections directions = pending.elementAt(i);
+			directions.removeListener(Helpers.wrapThis(this));
+			_directionRequests.remove(directions);
 		}
 	}
 
@@ -535,6 +611,8 @@
 	private GTask                    	_returnTask;
 	private GHashtable<GTask,Long>   	_taskLengths;
 	private GHashtable<GDirections,GTask> _directionRequests;
+	private GHashtable<GTask,GLatLng> 	_legOrigins;
+	private GHashtable<GTask,GLatLng> 	_legDestinations;
 	private long                     	_etaQueryPeriod;
 	private long                     	_stopoverTime;
 	private long                     	_lastActiveEta;
